After a verification code is requested on the reset password screen, the user has to wait out a 60-second countdown before asking for another. That wait is forgotten whenever the system destroys and rebuilds the screen, for example on a configuration change: the rebuilt screen shows no countdown and allows a new request at once. The wait should carry on in the rebuilt screen with the time that is really left, for both text and voice requests, so users keep seeing when they can retry and do not trigger needless extra codes.

The resend wait exists only in the memory of one activity instance. `onCodeResult` creates a `CountDownTimer2`, starts it at 60, and the listener keeps `codeIdle` false while the seconds are positive. `codeIdle` starts out as true in every new instance, and `onSaveInstanceState` does nothing beyond calling its superclass. So when the system rebuilds the screen, nothing tells the new instance that a code went out a few seconds earlier.

The old instance also stops its timer in `onDestroy`, which is correct, because the listener writes to views that belong to that instance. The consequence is that the countdown ends with the activity, and the replacement begins as if no request had been made. The restored phone number probably makes the input watcher enable the request views as well, since the comment on `codeIdle` says the watcher changes them while the flag is true.

What has to survive is small: when the next request becomes allowed, and which kind of request started the wait. The kind matters because the two display differently. Type 0 puts the seconds on `getCodeView` and greys the no-code prompt, while type 1 writes the seconds on `noCodeView` itself. Restoring only a number would put the voice countdown on the wrong view.

I save a deadline and not the seconds shown at the last tick. A remembered count would freeze while no instance exists, so a user who comes back after the process was killed would wait again for time that has already passed. The deadline comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not expected to outlive a reboot, so that does not concern me.

Another way would be to hold the deadline in a static field. That would cover rotation but not process death, and it would also leak the wait into a fresh visit to the screen, which behaves as a new start today. Instance state has the right lifetime: it comes back when the system rebuilds this screen and is absent when the user opens a new one.

The countdown code sits inside the callback of the code request, where a rebuilt activity cannot reach it without creating a request task it never intends to run. I therefore move it to an activity method, `startResendCountdown`, which takes the number of seconds and the code type. The request callback passes `RESEND_SECONDS`, which is 60, and the restore path passes whatever remains. The labels and colours at each tick stay as they are, and so does the final step that enables both views.

The method also takes over disabling the two request views, because both callers need it. On a successful request this now happens just after the toast or the dialog is shown and not just before, but within the same callback, so I expect no visible difference. The failure returns come earlier than any of this, so a failed request still leaves the views alone.

I clear `codeIdle` when the countdown starts and no longer on each positive tick. I do not know from this code whether `CountDownTimer2` delivers its first tick immediately or after a second, and the restored state should not depend on that. Clearing the flag up front closes the possible gap in which typing could enable the views again. The field's comment has to follow, since it currently credits the ticks.

Restoring belongs in `onRestoreInstanceState`, after the superclass call, and not in `onCreate`. The superclass call is what puts the saved text back into the fields, and that can fire the text watcher. If the views were disabled first with the flag still true, the watcher could undo it. Doing our part last means both views end up disabled whatever the text restoration did before.

Take a text request that succeeds when the elapsed clock reads 500000 ms, with the screen rebuilt at 520400. Under the present lines the new instance has `codeIdle` true and no timer, so nothing marks the wait. With the new lines the saved deadline is 560000, so 39600 ms remain, and `(39600 + 999) / 1000` gives 40. The countdown starts at 40 with type 0, both views are disabled, and the seconds appear on `getCodeView`.

If the same screen is rebuilt at 561000, the remainder is -1000, so no countdown starts and the user can request again. The same check covers a state without our keys: `getLong` falls back to 0, the difference is not positive, and the screen behaves as it does now. It also covers the moment when the deadline has passed but the final tick has not arrived yet.

Rounding up is deliberate, because rounding down would turn 400 ms into a countdown of zero and would release the views slightly early in other cases. The cost is that each rebuild can lengthen the wait by just under a second, since the new deadline is computed from whole seconds. The restored figure never exceeds 60, because the remainder cannot be larger than the wait that was saved. I accept that small drift in exchange for a single method serving both callers.

One case stays open. If the screen is rebuilt while the code request is still on its way, the result belongs to the old instance and the new one learns nothing of it. Solving that means giving the request itself a longer life than the activity, which is a different piece of work. What I promise here is only that a countdown already running is carried over.

A test should recreate the activity in the middle of a countdown for each type, and check that both views are disabled and that the seconds show on the right one. It should also change the phone text after the restore and find the views still disabled, then let the countdown finish and find both enabled. Two further cases are worth pinning down: recreation after the deadline, which must start nothing, and recreation with no request made at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -61,14 +62,41 @@
 	private CountDownTimer2 countDownTimer;
 	private ResetPwdActivity activity;
 	/**
-	 * True while no resend countdown is running: each positive tick clears it and the final tick
+	 * True while no resend countdown is running: starting a countdown clears it and the final tick
 	 * sets it again, and the input watcher changes the code views only while it is true.
 	 */
 	private boolean codeIdle = true;
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+	private static final String STATE_RESEND_CODE_TYPE = "resend_code_type";
+	/**
+	 * The elapsedRealtime at which the running countdown ends, and the code type that started it;
+	 * both are meaningful only while codeIdle is false.
+	 */
+	private long resendReadyAt;
+	private int resendCodeType;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (!codeIdle) {
+			outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+			outState.putInt(STATE_RESEND_CODE_TYPE, resendCodeType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the input text, which can make the watcher enable the code
+		// views, so the countdown is resumed after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		long millisLeft = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up, so the views are never released before the saved end time.
+			startResendCountdown((int) ((millisLeft + 999) / 1000),
+					savedInstanceState.getInt(STATE_RESEND_CODE_TYPE));
+		}
 	};
 
 	@Override
@@ -158,6 +186,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Disables both request views and counts down to the next allowed request. Type 0 shows the
+	 * seconds left on get-code and greys the no-code prompt, while type 1 writes the seconds on
+	 * the no-code view itself.
+	 */
+	private void startResendCountdown(int seconds, final int codeType) {
+		codeIdle = false;
+		resendReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resendCodeType = codeType;
+		getCodeView.setEnabled(false);
+		noCodeView.setEnabled(false);
+		countDownTimer = new CountDownTimer2();
+		countDownTimer.start(seconds, new CountDownTimer2.CountDownListener() {
+			@Override
+			public void onTick(int secondsLeft) {
+				if (secondsLeft > 0) {
+					if (codeType == 0) {
+						getCodeView.setText(getString(R.string.text_code_retry, secondsLeft));
+						ButtonStyles.setHighlightText(getResources().getString(R.string.text_no_receive_code),
+								getResources().getString(R.string.text_voice_code),
+								noCodeView, getResources().getColor(R.color.c6));
+					} else {
+						noCodeView.setText(getString(R.string.text_code_retry, secondsLeft));
+						noCodeView.setTextColor(getResources().getColor(R.color.c6));
+					}
+				} else {
+					// At zero the flag is restored and both views are re-enabled, even if the
+					// phone field has since been cleared.
+					codeIdle = true;
+					getCodeView.setText(getString(R.string.text_get_code));
+					getCodeView.setEnabled(true);
+					ButtonStyles.setHighlightText(getResources().getString(R.string.text_no_receive_code),
+							getResources().getString(R.string.text_voice_code),
+							noCodeView, getResources().getColor(R.color.c1));
+					noCodeView.setEnabled(true);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Set only by the get-code and sign cases; the no-code case tracks its own event, and only
@@ -354,10 +422,6 @@
 				return;
 			}
 
-			// Both request views are disabled before the countdown starts, whichever type was
-			// sent.
-			getCodeView.setEnabled(false);
-			noCodeView.setEnabled(false);
 			if (codeType == 0) {
 				ToastUtils2.show(ResetPwdActivity.this, R.string.intl_code_send);
 			} else {
@@ -371,45 +435,7 @@
 				
 			}
 
-			countDownTimer = new CountDownTimer2();
-			// Counts down from 60 seconds: a type 0 request shows the seconds left on get-code and
-			// greys the no-code prompt, while a type 1 request writes the seconds on the no-code
-			// view itself.
-			countDownTimer.start(60, new CountDownTimer2.CountDownListener() {
-				@Override
-				public void onTick(int secondsLeft) {
-					if (secondsLeft > 0) {
-						codeIdle = false;
-						if (codeType == 0) {
-							getCodeView.setText(getString(R.string.text_code_retry,
-									secondsLeft));
-
-							ButtonStyles.setHighlightText(getResources().getString(R.string.text_no_receive_code),
-									getResources().getString(R.string.text_voice_code),
-									noCodeView,
-									getResources().getColor(R.color.c6));
-						} else {
-							noCodeView.setText(getString(R.string.text_code_retry,
-									secondsLeft));
-							noCodeView.setTextColor(getResources()
-									.getColor(R.color.c6));
-						}
-
-					} else {
-						// At zero the flag is restored and both views are re-enabled, even if the
-						// phone field has since been cleared.
-						codeIdle = true;
-						getCodeView.setText(getString(R.string.text_get_code));
-						getCodeView.setEnabled(true);
-						ButtonStyles.setHighlightText(getResources().getString(R.string.text_no_receive_code),
-								getResources().getString(R.string.text_voice_code),
-								noCodeView,
-								getResources().getColor(R.color.c1));
-
-						noCodeView.setEnabled(true);
-					}
-				}
-			});
+			startResendCountdown(RESEND_SECONDS, codeType);
 		}
 	}
 
